When a structure's dependency expression fails, the evaluation only reports supported and matches flags. Nobody can tell which mod ids the expression names, or which of them are not loaded. The browser and the commands print the summary, but it gives no reason for the failure.

The evaluation should list the mod ids an expression references and which of them are missing. The summary should name the missing ones. Each distinct mod should be looked up only once. Results, warnings and precedence must stay as they are today. A record built with the existing four values must still work.

Today the Parser evaluates while it reads. parseOr, parseAnd and parseUnary return booleans, and parseAtom hands each token to evaluateToken. evaluateToken ends by calling modLoaded.test(modId) directly. Because of that, the only thing that survives parsing is a single boolean and a warning list. By the time evaluate builds the Evaluation, nothing records which mods were involved or how each one answered. The summary can only say "supported=true, matches=false", and a user browsing legacy structures has to reread the expression and guess which mod is missing.

Interleaving evaluation with parsing also shapes the grammar code. The comments in parseOr and parseAnd explain that the right operand has to be written first, as parseAnd() || value and parseUnary() && value, because a short-circuit would skip the parse and leave the cursor in the middle of the input. Those lines work, but they protect an invariant that only exists because the parser computes as it goes.

The predicate is also called once per occurrence. An expression such as "jei | jei | create" calls modLoaded three times: twice for jei, once for create. With the Forge-backed predicate this is harmless but wasteful. With the string-containment predicate the world script environment passes in, it is equally pointless.

My plan is to let the Parser build a small tree and evaluate that tree afterwards. I will add a private Node interface with two operations: test against a map of loaded states, and collect the mod ids it references in first-seen order without duplicates. It gets five record implementations: ModNode, NotNode, AndNode, OrNode, and InvalidNode. InvalidNode stands for every place that currently produces a warning and returns false. The parse methods then return Node. parseOr wraps its operands in OrNode, parseAnd in AndNode, and the ! branch of parseUnary in NotNode. The empty-token branch of parseAtom and the unsupported and malformed branches of evaluateToken return InvalidNode. The final line of evaluateToken returns a ModNode for the stripped, lowercased id. The Parser no longer needs the predicate, so its field and constructor parameter go away.

The simpler option the code suggests is to record mod ids inside evaluateToken as they are tested, and keep everything else. That would give a list, but it keeps the awkward operand ordering and the double lookups. It would also tie the collected data to the order of evaluation rather than the structure of the expression. With a tree, both operands are parsed into nodes before anything is evaluated, so the cursor always moves past the right operand. AndNode and OrNode can use plain && and || in left-to-right order. The tree is also the natural place to gather referenced mods, whatever the truth values turn out to be. I will rewrite the two comments in parseOr and parseAnd to describe the new reason the right operand is always consumed, because the old wording talks about value || parseAnd(), which will no longer exist.

In evaluate, after parsing and the leftover-text check, I walk the tree once to collect referenced ids. Then I call modLoaded exactly once per distinct id, store each answer in a LinkedHashMap, and put every id that answers false into a missing list. The root node is then tested against that map. ModNode uses Boolean.TRUE.equals(loaded.get(modId)), so an absent key reads as false, although every collected id will be present anyway. The supported flag and the rule that matches is forced to false when any warning exists stay as they are. The comment explaining that rule keeps its wording because it is still accurate.

The Evaluation record gains two components after warnings: referencedMods and missingMods. The compact constructor normalizes them the same way it normalizes warnings: null becomes an empty list, and anything else is copied into an unmodifiable list. I also add a four-argument constructor with the old signature that delegates with two empty lists. The blank-expression branch of evaluate keeps using it unchanged. Any code that builds an Evaluation from the original four values keeps compiling. All existing accessors keep their names, so callers that read matches(), supported() or warnings() see no difference.

summary() keeps its two existing forms. For a non-blank expression, it appends ", not loaded: " followed by the missing ids joined with ", ", but only when that list is non-empty. I append it regardless of matches. For "jei | create" with only jei loaded, the summary reads "dependency: 'jei | create', supported=true, matches=true, not loaded: create". That is still useful when a dependency uses alternatives, and it keeps the rule simple to state.

A worked example: "jei & create" with only jei loaded. Currently, evaluate returns supported=true and matches=false, with summary "dependency: 'jei & create', supported=true, matches=false", and the predicate is asked about jei and then create. Under the new code the tree is AndNode(ModNode jei, ModNode create). referencedMods is [jei, create], missingMods is [create], and matches is still false. The summary becomes "dependency: 'jei & create', supported=true, matches=false, not loaded: create". The existing case "jei | nope & !minecraft" with jei and minecraft loaded parses to OrNode(jei, AndNode(nope, NotNode(minecraft))). It still matches, and now reports missingMods [nope].

Warnings and their texts stay the same because the warning calls sit on the same branches. "a & & b" still yields AndNode(a, InvalidNode) with an "expected mod dependency token" warning. The leftover "b" still produces the "unexpected token near 'b'" warning from evaluate. Since "b" is never parsed, it is not in referencedMods. That is correct, because the expression never referenced it as an operand. "jei | registry:x" still warns about the unsupported token and is unsupported with matches=false. jei is still looked up and listed, and if it is missing the summary says so alongside supported=false. An unclosed group still returns its inner subtree plus the warning, so the comment there stays true in spirit.

One behavior a caller could observe is the number and order of predicate calls. Duplicated ids are now tested once, in the order they first appear. A caller whose predicate has side effects would notice. The program's predicates are ModList lookups and a set or string containment check, so this looks safe, but it is worth noting in the tests.

The header comment currently says the Parser computes the result as it goes, which will no longer be true. I will rewrite it to describe the parse-then-evaluate split and the new mod lists. The imports need LinkedHashMap and Map. Predicate stays, because the public evaluate overloads still accept it.

I avoid sealed interfaces and keep Node as a plain private interface. Records are already in use, so the language level supports them, and nothing here needs exhaustive switching. The record implementations declare their methods public, as interface implementations must.

Tests should pin down the following. The two existing assertions keep passing. "jei & create" reports missingMods [create] and the summary suffix. "jei | jei | create" calls a counting predicate exactly twice and lists [jei, create] as referenced. A four-argument Evaluation has empty mod lists and an unchanged summary. "a & & b" still carries both existing warnings and references only "a".

@@ -1,15 +1,19 @@
 /*
  * Evaluates a boolean expression over mod ids to decide whether a structure's dependency holds. A
- * recursive-descent Parser reads the string once and computes the result as it goes. The |
- * operator has the lowest precedence, then &, then prefix ! and parentheses; each atom is a mod id
- * tested with the supplied predicate. Any problem becomes a deduplicated warning instead of an
- * exception, and any warning marks the expression unsupported and forces matches to false.
+ * recursive-descent Parser reads the string once into a small tree of nodes, and the tree is then
+ * evaluated. The | operator has the lowest precedence, then &, then prefix ! and parentheses; each
+ * atom is a mod id, and every distinct mod id is tested with the supplied predicate exactly once.
+ * Any problem becomes a deduplicated warning instead of an exception, and any warning marks the
+ * expression unsupported and forces matches to false. The evaluation also lists the mod ids the
+ * expression references and those that are not loaded, so a failing dependency can be explained.
  */
 package elvinor.reccomplex.legacy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraftforge.fml.ModList;
@@ -38,95 +42,208 @@
         if (normalized.isBlank())
             return new Evaluation("", true, true, List.of());
 
-        Parser parser = new Parser(normalized, modLoaded);
-        boolean matches = parser.parseExpression();
+        Parser parser = new Parser(normalized);
+        Node root = parser.parseExpression();
         parser.skipWhitespace();
         // Leftover text means the grammar stopped early. For example, "a!b" parses the atom "a"
         // and then stops at "!b".
         if (!parser.atEnd())
             parser.warning("unexpected token near '" + parser.remaining() + "'");
 
+        // Each distinct mod id is looked up once, in the order it first appears, and the tree is
+        // then evaluated against those answers. Mods in an unsupported expression are still
+        // looked up so the reported lists stay complete.
+        List<String> referencedMods = new ArrayList<>();
+        root.collectMods(referencedMods);
+        Map<String, Boolean> loaded = new LinkedHashMap<>();
+        List<String> missingMods = new ArrayList<>();
+        for (String modId : referencedMods)
+        {
+            boolean isLoaded = modLoaded.test(modId);
+            loaded.put(modId, isLoaded);
+            if (!isLoaded)
+                missingMods.add(modId);
+        }
+        boolean matches = root.test(loaded);
+
         boolean supported = parser.warnings().isEmpty();
         // matches is true only when there are no warnings. So "jei | registry:x" reports false
         // even when jei is loaded, because the registry token adds a warning.
         boolean matchesSupported = supported && matches;
-        return new Evaluation(normalized, supported, matchesSupported, parser.warnings());
-    }
-
-    public record Evaluation(String expression, boolean supported, boolean matches, List<String> warnings)
+        return new Evaluation(normalized, supported, matchesSupported, parser.warnings(), referencedMods, missingMods);
+    }
+
+    public record Evaluation(String expression, boolean supported, boolean matches, List<String> warnings,
+        List<String> referencedMods, List<String> missingMods)
     {
         public Evaluation
         {
             // Normalizes again so that records built directly, not only through evaluate, hold a
-            // trimmed expression and an unmodifiable warning list.
+            // trimmed expression and unmodifiable warning and mod lists.
             expression = expression == null ? "" : expression.trim();
             warnings = warnings == null ? List.of() : List.copyOf(warnings);
+            referencedMods = referencedMods == null ? List.of() : List.copyOf(referencedMods);
+            missingMods = missingMods == null ? List.of() : List.copyOf(missingMods);
+        }
+
+        public Evaluation(String expression, boolean supported, boolean matches, List<String> warnings)
+        {
+            // Records that carry no mod information, such as the blank expression, list no mods.
+            this(expression, supported, matches, warnings, List.of(), List.of());
         }
 
         public String summary()
         {
             if (expression.isBlank())
                 return "dependency: none (matches)";
-            return "dependency: '" + expression + "', supported=" + supported + ", matches=" + matches;
+            String summary = "dependency: '" + expression + "', supported=" + supported + ", matches=" + matches;
+            // Naming the mods that are not loaded explains most failing dependencies at a glance.
+            if (!missingMods.isEmpty())
+                summary += ", not loaded: " + String.join(", ", missingMods);
+            return summary;
+        }
+    }
+
+    // The parsed form of an expression. The whole tree is built before anything is evaluated, so
+    // evaluation can use ordinary short-circuit logic without leaving input unread.
+    private interface Node
+    {
+        boolean test(Map<String, Boolean> loaded);
+
+        void collectMods(List<String> mods);
+    }
+
+    private record ModNode(String modId) implements Node
+    {
+        @Override
+        public boolean test(Map<String, Boolean> loaded)
+        {
+            return Boolean.TRUE.equals(loaded.get(modId));
+        }
+
+        @Override
+        public void collectMods(List<String> mods)
+        {
+            if (!mods.contains(modId))
+                mods.add(modId);
+        }
+    }
+
+    private record NotNode(Node operand) implements Node
+    {
+        @Override
+        public boolean test(Map<String, Boolean> loaded)
+        {
+            return !operand.test(loaded);
+        }
+
+        @Override
+        public void collectMods(List<String> mods)
+        {
+            operand.collectMods(mods);
+        }
+    }
+
+    private record AndNode(Node left, Node right) implements Node
+    {
+        @Override
+        public boolean test(Map<String, Boolean> loaded)
+        {
+            return left.test(loaded) && right.test(loaded);
+        }
+
+        @Override
+        public void collectMods(List<String> mods)
+        {
+            left.collectMods(mods);
+            right.collectMods(mods);
+        }
+    }
+
+    private record OrNode(Node left, Node right) implements Node
+    {
+        @Override
+        public boolean test(Map<String, Boolean> loaded)
+        {
+            return left.test(loaded) || right.test(loaded);
+        }
+
+        @Override
+        public void collectMods(List<String> mods)
+        {
+            left.collectMods(mods);
+            right.collectMods(mods);
+        }
+    }
+
+    // Stands for a token that produced a warning; it evaluates to false and references no mod.
+    private record InvalidNode() implements Node
+    {
+        @Override
+        public boolean test(Map<String, Boolean> loaded)
+        {
+            return false;
+        }
+
+        @Override
+        public void collectMods(List<String> mods)
+        {
         }
     }
 
     private static final class Parser
     {
         private final String input;
-        private final Predicate<String> modLoaded;
         private final List<String> warnings = new ArrayList<>();
         private int cursor;
 
-        private Parser(String input, Predicate<String> modLoaded)
+        private Parser(String input)
         {
             this.input = input;
-            this.modLoaded = modLoaded;
-        }
-
-        private boolean parseExpression()
+        }
+
+        private Node parseExpression()
         {
             return parseOr();
         }
 
-        private boolean parseOr()
-        {
-            boolean value = parseAnd();
+        private Node parseOr()
+        {
+            Node value = parseAnd();
             while (true)
             {
                 skipWhitespace();
                 if (!consume('|'))
                     return value;
-                // The right operand is parsed before it is combined, so it is always consumed.
-                // Written as value || parseAnd(), a true left side would skip it and leave the
-                // cursor mid-expression.
-                value = parseAnd() || value;
-            }
-        }
-
-        private boolean parseAnd()
-        {
-            boolean value = parseUnary();
+                // Both operands are parsed into the tree before anything is evaluated, so the
+                // right operand is always consumed whatever the left one turns out to be.
+                value = new OrNode(value, parseAnd());
+            }
+        }
+
+        private Node parseAnd()
+        {
+            Node value = parseUnary();
             while (true)
             {
                 skipWhitespace();
                 if (!consume('&'))
                     return value;
-                // As in parseOr, the right operand must always be parsed so the cursor moves past
-                // it.
-                value = parseUnary() && value;
-            }
-        }
-
-        private boolean parseUnary()
+                // As in parseOr, the right operand is parsed into the tree before anything is
+                // evaluated, so the cursor always moves past it.
+                value = new AndNode(value, parseUnary());
+            }
+        }
+
+        private Node parseUnary()
         {
             skipWhitespace();
             if (consume('!'))
-                return !parseUnary();
+                return new NotNode(parseUnary());
 
             if (consume('('))
             {
-                boolean value = parseExpression();
+                Node value = parseExpression();
                 skipWhitespace();
                 // An unclosed group still returns its value, but the warning makes the whole
                 // expression unsupported.
@@ -138,7 +255,7 @@
             return parseAtom();
         }
 
-        private boolean parseAtom()
+        private Node parseAtom()
         {
             skipWhitespace();
             int start = cursor;
@@ -158,24 +275,24 @@
                 // counts as false. The leftover "b" is then reported as an unexpected token.
                 if (!atEnd())
                     cursor++;
-                return false;
+                return new InvalidNode();
             }
 
             return evaluateToken(input.substring(start, cursor));
         }
 
-        private boolean evaluateToken(String token)
+        private Node evaluateToken(String token)
         {
             String normalized = token.trim();
             String lower = normalized.toLowerCase(Locale.ROOT);
-            // Tokens with these prefixes are rejected as unsupported, and each yields false plus a
-            // warning.
+            // Tokens with these prefixes are rejected as unsupported, and each yields a node that
+            // evaluates to false plus a warning.
             if (lower.startsWith("registry:") || lower.startsWith("reg:")
                 || lower.startsWith("structure:") || lower.startsWith("strc:")
                 || lower.startsWith("#"))
             {
                 warning("unsupported dependency token '" + token + "'; only mod dependencies are supported");
-                return false;
+                return new InvalidNode();
             }
 
             String modId = lower;
@@ -189,10 +306,10 @@
             if (modId.isBlank() || !modId.matches("[a-z0-9_.-]+"))
             {
                 warning("malformed mod dependency token '" + token + "'");
-                return false;
-            }
-
-            return modLoaded.test(modId);
+                return new InvalidNode();
+            }
+
+            return new ModNode(modId);
         }
 
         private boolean consume(char expected)
